Tapping a push notification while the app is in the foreground depends entirely on the intent wrapped in the broadcast. If that intent is absent, or no activity on the device can handle it, the tap ends in an uncaught exception inside the receiver and the user lands nowhere, although the push itself still says where it leads. A background tap on the same push opens fine. A foreground tap should open the target a background tap would whenever its wrapped intent cannot be opened. Taps that work today must behave as before, and each tap must still be tracked once.

The routing at the end of `onReceive` has two halves that share nothing. With `isForeground` true, it calls `realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(realIntent)`. With it false, it looks at the MIME type and goes either to `PdfHandler` or to `PushJumpHelper`. The foreground half puts all its trust in one extra, `real_intent`, and has no second choice if that extra lets it down.

It can let it down in two ways. `getParcelableExtra("real_intent")` returns null when the extra is absent, so the `setFlags` call throws a `NullPointerException`. If the extra is there but no activity matches it, `startActivity` throws `ActivityNotFoundException`. Neither is caught here, and an uncaught exception in a receiver takes the process down, in this case while the user is looking at the app.

What makes this worth more than a quiet guard is that the receiver already holds a second route. The message carries its own URL and code, the broadcast carries `mime_type` and `link`, and the background half opens a target from exactly those. Swallowing the failure would stop the crash but leave a tap that does nothing. So I want the MIME-based routing to serve two cases: the app is in the background, or it is in the foreground and the wrapped intent did not open.

The smallest shape for that is a private method that tries the wrapped intent and reports whether it started, with the condition becoming `!isForeground || !startWrappedIntent(context, realIntent)`. The short circuit matters: in the background the left side is already true, so the wrapped intent is never attempted, just as now. The PDF check and the two calls beneath it stay as they stand, which keeps background results identical. Copying them into a catch block would leave two versions of the same decision to drift apart.

For the unmatched intent I prefer catching `ActivityNotFoundException` to asking the package manager first. A lookup beforehand can come back empty on newer Android versions because of package visibility rules, even though the start would have succeeded, and that would send working taps down the wrong route. I catch only that one exception. It means precisely that nothing was opened, so routing a second time cannot open two screens. Any other failure from `startActivity` is a different kind of problem and should keep surfacing as it does today.

Take a foreground tap with no `real_intent` and a MIME type of `application/pdf`. At present the event is tracked and then `setFlags` throws on null. Afterwards the method returns false and `PdfHandler.getInstance().openPdf` receives the broadcast intent, link, message and extras, the same arguments a background tap gives it. Take another with a wrapped intent that nothing handles and no MIME type: today `startActivity` throws, while afterwards `TextUtils.isEmpty(mime)` is true and `PushJumpHelper.navigate` gets the message's URL and code. With a wrapped intent that resolves, both forms set the single flag, start it and stop there.

Tracking needs no change. `Analytics.track(event)` runs before the routing, so a tap that falls back is still counted once, and the event describes the tap rather than the route it ended up on. I leave the flag handling alone as well: `setFlags` replaces whatever the wrapped intent carried, and keeping those flags instead would alter taps that work now. The descriptive comments do need care, since they say that foreground state alone picks the branch and that a foreground tap always starts the wrapped intent.

`PushMessageHandler` targets this receiver with `intent.setClass(context, ClickReceiver.class)`, and that needs no adjustment, because the class name and the extras read from the broadcast stay the same. One thing still has to be checked: `openPdf` and `navigate` have so far been reached from here only with the app in the background. They are probably just as happy in the foreground, but it is worth confirming that neither relaunches the app's first screen on the way.

A test should pin down the foreground cases separately: an intent that starts, with neither helper called; a missing one; and one for which the context throws `ActivityNotFoundException`. The last two should each be run with a PDF MIME type and without one. A background tap that carries a perfectly good wrapped intent should also be covered, asserting that the intent is not started. In every case exactly one event should be tracked.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a push notification by reading the wrapped intent, MIME type, link and push
  * message from the broadcast. It records a page_jump analytics event and then routes the tap. If
- * the app is in the foreground, it starts the wrapped intent. Otherwise a PDF MIME type goes to
- * PdfHandler, and anything else goes to PushJumpHelper using the message's own URL and code.
+ * the app is in the foreground, it tries the wrapped intent first. If the app is in the
+ * background, or the wrapped intent is missing or matches no activity, the tap is routed by MIME
+ * type: a PDF goes to PdfHandler, and anything else goes to PushJumpHelper using the message's
+ * own URL and code.
  */
 package com.fenmero.rice.android.background.services.pushservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +34,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Foreground state is read once, before any work, and decides the routing branch below.
+        // Foreground state is read once, before any work, and decides whether the wrapped intent
+        // is tried before the tap is routed by MIME type.
         boolean isForeground = AppStateHelper.isAppInForeground(context);
         Intent realIntent = intent.getParcelableExtra("real_intent");
         String mime = intent.getStringExtra("mime_type");
@@ -56,12 +60,9 @@
         AnalyticsEvent event = AnalyticsEvent.newPlatformEventNoLabel("page_jump", "click", properties);
         Analytics.track(event);
 
-        if (isForeground) {
-            // setFlags replaces any flags already on the wrapped intent. NEW_TASK is required to
-            // start an activity from a receiver's non-activity context.
-            realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(realIntent);
-        } else {
+        // The wrapped intent is never tried in the background. A foreground tap enters this block
+        // only when its wrapped intent could not be opened, so at most one target is opened.
+        if (!isForeground || !startWrappedIntent(context, realIntent)) {
             // This is a substring match, so a value such as "application/pdf; charset=x" also
             // counts as a PDF.
             if (!TextUtils.isEmpty(mime) && mime.contains("application/pdf")) {
@@ -71,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Starts the activity that the wrapped intent points to.
+     *
+     * @param realIntent the wrapped intent, or null if the broadcast carried none
+     * @return true if the activity was started, false if there is no wrapped intent or no
+     *         activity can handle it; nothing has been opened in that case
+     */
+    private boolean startWrappedIntent(Context context, Intent realIntent) {
+        if (realIntent == null) {
+            return false;
+        }
+        // setFlags replaces any flags already on the wrapped intent. NEW_TASK is required to
+        // start an activity from a receiver's non-activity context.
+        realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(realIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller still has the push message to route by.
+            return false;
+        }
+    }
 }
